The studio session keeps whatever was loaded for a gym after a different gym is selected. The old gym's info stays in memory and in the preferences. Its client, client alerts, locations, current location, location settings and schedule tabs stay too. Until everything is reloaded, the new gym's screens can use the old gym's site id, client id, billing alert and filter key. When a user signs out, the client record also stays, so `hasClient` remains true. Loaded studio data should belong to exactly one gym and site, and sign-out should be able to drop the client.

The session holds two kinds of state. The gym id, the gym list and the gym info are persisted in the preferences and read back in the constructor. The client, both location lists, `currentLocationId`, `locationSettings`, `mboTabs` and `clientAlerts` are plain fields. They are filled by loaders and are never cleared anywhere in the class. `setGymId` only stores the new id, and `setGymInfo` only stores the new info. Nothing connects the loaded data to the gym it was loaded for.

Here is the effect. Suppose gym "12" is selected, its client has id 345, `currentLocationId` is 2, and the user then picks gym "15". `getGymId` returns "15", but `getGym` still returns gym 12's info. That info is also still written in the preferences, so it survives a restart. `getSelectedSite` builds a site from gym 12's site id. `getClientId` returns "345". `getFilterKey` returns "15/2", which mixes the new gym with the old location. `isBillingInfoRequired` answers from the old client's alerts. The client data service builds its requests from `getSelectedSite`, so a request made before the new info arrives goes to the wrong studio.

The same fields also outlive sign-out. `isLoggedIn` asks the shared session manager, but `hasClient`, `getClient` and `getClientId` keep answering from the last client. No single method drops the client together with its alerts.

All transient fields share one lifetime: they belong to the selected gym. The cleanest way to express that is to move them into a private nested holder, `StudioState`, and keep one instance of it in a `studio` field. Forgetting a gym then means replacing that instance. This is safer than a reset method that nulls seven fields one by one. With a holder, a field added later cannot be forgotten in the reset. Every getter and setter that touches these fields now reads through `studio`, which is why the change reaches most of the class. The public methods keep their names, signatures and results, so every existing caller compiles and reads what it reads today, as long as no gym switch happens in between.

In `setGymId`, I compare the new id with the present one using a small null-safe string helper. I don't use `java.util.Objects`, so I don't need to think about the platform level. When the ids differ, the holder is replaced and `setGymInfo(null)` is called. That clears the in-memory info and removes the `AppSession.GYM_INFO` key through the existing `store` path, so the stored format does not change. Selecting the same gym again keeps everything. This matters because an app start may well select the persisted gym again. Selecting null counts as a different gym, so it clears things too, which is what deselecting should do. The gym list stays: it is the app's own list, not per gym. The reminder preferences also stay, because they are the user's choice and not studio data.

One ordering assumption needs checking. Callers have to select the gym before they set its info. If some flow set the new gym's info first and then called `setGymId` with a new id, the info would be dropped. The gym info loader works from `getSelectedSite`, so the info is probably loaded after the selection. Still, the selection flows have to be checked against this.

Gym info can also change within one gym, because it is fetched again on each start. Locations, settings and the client are tied to the studio site, so new info that names another site makes them stale in the same way. In `setGymInfo` I replace the holder only when there was info before and the new info names a different site, or is null. Site ids are compared after `trim`, which matches how `getSelectedSite` parses them. On the usual start, the stored info says site "123", the reloaded info says "123", and nothing is lost even if the client was loaded before the info arrived. The first info after a gym switch finds `gymInfo` null, so it never clears what the new gym has already loaded. When `setGymId` calls `setGymInfo(null)` with info present, the holder is replaced twice. That is harmless.

Sign-out gets its own operation, `clearClient`, which drops the client and its alerts but keeps the gym, its info and its locations. A full reset on sign-out would throw away studio data that does not depend on the user. Nothing calls it yet; the sign-out flow has to start using it.

`setClient` needs some care because alerts belong to a client. When a present client is replaced by a different one, I drop the old alerts. A different client means another object whose id is missing or unequal, and null also counts. Re-setting the same object keeps them. The account creation flow reads the client and sets it back, and it keeps its alerts. If no client was present, the alerts stay. This protects a loader that might set alerts before the client, although alerts are probably fetched after the client, since they are keyed by it. The ids are compared with `equals`, because `getId` returns an object: the existing code already checks it against null and passes it to `String.valueOf`.

Now the example under the new code. After `setGymId("15")` from gym "12", `getGym` is null and `getSelectedSite` is null. `getCredentials().getSiteid()` is null, and `canLoadStaff` is false until the new info is loaded. `getClientId` is null and `hasClient` is false. `getFilterKey` gives "15/0", and `getLocationId` gives "0". `getCurrentLocation` returns a bare location with id 0. `isSingleLocation` is true and `isBillingInfoRequired` is false.

A second example: gym "12" with stored info for site "40" gets info for site "41". Its locations, tabs and client are forgotten. Info for " 40 " keeps them.

The comments have to match the new behaviour. The class comment should say that loaded data belongs to one gym and when it is forgotten. `setGymId` and `setGymInfo` need comments describing their reset. `setClient` and `clearClient` need comments for their alert handling. The holder field gets a short comment saying why it is replaced as a whole. The other comments stay true, for example "0 when no single location could be chosen" and the filter key comment. A filter made under "12/2" now truly stops applying once the key becomes "15/0".

Tests should pin down several cases. Switching gyms clears the info both from memory and from the preferences. Selecting the same gym keeps the client and locations. Null-to-id and id-to-null switches both clear. New info for the same trimmed site keeps loaded data. Info for another site clears it, and the first info after none clears nothing. `clearClient` leaves the gym info and locations alone. Re-setting the same client keeps its alerts, while setting a client with another id drops them. A last check is that `getFilterKey` never combines a new gym id with an old location id.

@@ -20,7 +20,9 @@
 /**
  * The studio session: the selected gym, its info and settings, locations, and the client.
  * The gym id, the gym list and the gym info are kept in the "FMAPref" preferences, so they
- * outlive the process; the rest is loaded again on every start.
+ * outlive the process; the rest is loaded again on every start. Everything loaded for a gym
+ * belongs to that gym alone: selecting another gym, or gym info for another studio site,
+ * forgets it, and clearing the client (as on sign-out) forgets the client and its alerts.
  */
 public class AppSession {
 
@@ -38,13 +40,11 @@
     private String gymId;
     private List<Gym> gyms;
     private GymInfo gymInfo;
-    private Client client;
-    private List<Location> locations;
-    private List<com.weldaza.fma.model.Location> gymLocations;
-    private int currentLocationId;
-    private LocationMBOSettings locationSettings;
-    private List<String> mboTabs;
-    private List<ClientAlert> clientAlerts;
+    /**
+     * Everything the session has loaded for the selected gym; replaced as a whole when the gym
+     * or its site changes, so no part of it can outlive the gym it was loaded for.
+     */
+    private StudioState studio = new StudioState();
 
     private AppSession(Context context) {
         this.context = context.getApplicationContext();
@@ -83,7 +83,16 @@
         return gymId;
     }
 
+    /**
+     * Selects a gym. Selecting another gym than the current one forgets everything loaded for the
+     * previous gym: its info (also from the preferences), locations, settings, tabs, and the
+     * client with its alerts. Selecting the same gym again keeps all of it.
+     */
     public void setGymId(String gymId) {
+        if (!isSameText(this.gymId, gymId)) {
+            studio = new StudioState();
+            setGymInfo(null);
+        }
         this.gymId = gymId;
         store(KEY_GYM_ID, gymId);
     }
@@ -107,7 +116,15 @@
         return gymInfo;
     }
 
+    /**
+     * Sets the info of the selected gym. Info that names another studio site than the present
+     * info (or no info at all) forgets what was loaded for the present site: locations, settings,
+     * tabs, and the client with its alerts. The first info after none forgets nothing.
+     */
     public void setGymInfo(GymInfo gymInfo) {
+        if (this.gymInfo != null && !isSameSite(this.gymInfo, gymInfo)) {
+            studio = new StudioState();
+        }
         this.gymInfo = gymInfo;
         store(KEY_GYM_INFO, gymInfo == null ? null : AuthUtils.toJson(gymInfo));
     }
@@ -138,19 +155,53 @@
         return new Site(siteId, masterLocationId > 0 ? masterLocationId : -1);
     }
 
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static boolean isSameSite(GymInfo present, GymInfo next) {
+        if (next == null) {
+            return false;
+        }
+        String presentSite = present.getSiteid() == null ? null : present.getSiteid().trim();
+        String nextSite = next.getSiteid() == null ? null : next.getSiteid().trim();
+        return isSameText(presentSite, nextSite);
+    }
+
+    /**
+     * Sets the signed-in user's client at this studio. When a present client is replaced by
+     * another one (another id, or none), the alerts of the present client are dropped.
+     */
     public void setClient(Client client) {
-        this.client = client;
+        Client previous = studio.client;
+        if (previous != null && previous != client && !hasSameId(previous, client)) {
+            studio.clientAlerts = null;
+        }
+        studio.client = client;
+    }
+
+    private static boolean hasSameId(Client first, Client second) {
+        return second != null && first.getId() != null && first.getId().equals(second.getId());
+    }
+
+    /**
+     * Forgets the client and its alerts, as when the user signs out. The gym, its info,
+     * locations and settings stay.
+     */
+    public void clearClient() {
+        studio.client = null;
+        studio.clientAlerts = null;
     }
 
     public boolean hasClient() {
-        return client != null;
+        return studio.client != null;
     }
 
     /**
      * True when the signed-in user has no client record at this studio yet.
      */
     public boolean isProfileIncomplete() {
-        return client == null;
+        return studio.client == null;
     }
 
     /**
@@ -164,6 +215,7 @@
      * The id of the signed-in user's client at this studio, or null without a client.
      */
     public String getClientId() {
+        Client client = studio.client;
         return client == null || client.getId() == null ? null : String.valueOf(client.getId());
     }
 
@@ -186,33 +238,36 @@
      * The site's locations, from the account API.
      */
     public void setLocations(List<Location> locations) {
-        this.locations = locations;
+        studio.locations = locations;
     }
 
     /**
      * The gym's locations, from the studio app service.
      */
     public void setGymLocations(List<com.weldaza.fma.model.Location> gymLocations) {
-        this.gymLocations = gymLocations;
+        studio.gymLocations = gymLocations;
     }
 
     /**
      * 0 when no single location could be chosen.
      */
     public void setCurrentLocationId(int currentLocationId) {
-        this.currentLocationId = currentLocationId;
+        studio.currentLocationId = currentLocationId;
     }
 
     public void setLocationSettings(LocationMBOSettings locationSettings) {
-        this.locationSettings = locationSettings;
+        studio.locationSettings = locationSettings;
     }
 
     public void setMboTabs(List<String> mboTabs) {
-        this.mboTabs = mboTabs;
-    }
-
+        studio.mboTabs = mboTabs;
+    }
+
+    /**
+     * The alerts of the present client; dropped with the client.
+     */
     public void setClientAlerts(List<ClientAlert> clientAlerts) {
-        this.clientAlerts = clientAlerts;
+        studio.clientAlerts = clientAlerts;
     }
 
     /**
@@ -245,15 +300,15 @@
     }
 
     public LocationMBOSettings getLocationSettings() {
-        return locationSettings;
+        return studio.locationSettings;
     }
 
     public List<Location> getLocations() {
-        return locations;
+        return studio.locations;
     }
 
     public Client getClient() {
-        return client;
+        return studio.client;
     }
 
     /**
@@ -267,8 +322,9 @@
      * The session's current studio location: its id, or 0 when no single location is chosen.
      */
     public com.weldaza.fma.model.Location getCurrentLocation() {
-        if (gymLocations != null) {
-            for (com.weldaza.fma.model.Location location : gymLocations) {
+        int currentLocationId = studio.currentLocationId;
+        if (studio.gymLocations != null) {
+            for (com.weldaza.fma.model.Location location : studio.gymLocations) {
                 if (location.getId() != null && location.getId() == currentLocationId) {
                     return location;
                 }
@@ -284,8 +340,8 @@
      * "BillingInfoRequired").
      */
     public boolean isBillingInfoRequired() {
-        if (clientAlerts != null) {
-            for (ClientAlert alert : clientAlerts) {
+        if (studio.clientAlerts != null) {
+            for (ClientAlert alert : studio.clientAlerts) {
                 if ("BillingInfoRequired".equals(alert.getType())) {
                     return true;
                 }
@@ -298,21 +354,21 @@
      * The names of the schedule tabs the gym shows its clients; null until loaded.
      */
     public List<String> getMboTabs() {
-        return mboTabs;
+        return studio.mboTabs;
     }
 
     /**
      * The id of the session's current studio location, as text ("0" when none is chosen).
      */
     public String getLocationId() {
-        return String.valueOf(currentLocationId);
+        return String.valueOf(studio.currentLocationId);
     }
 
     /**
      * True when the gym has at most one location, so screens need not name it.
      */
     public boolean isSingleLocation() {
-        return gymLocations == null || gymLocations.size() <= 1;
+        return studio.gymLocations == null || studio.gymLocations.size() <= 1;
     }
 
     /**
@@ -320,7 +376,7 @@
      * under another key no longer applies.
      */
     public String getFilterKey() {
-        return gymId + "/" + currentLocationId;
+        return gymId + "/" + studio.currentLocationId;
     }
 
     /**
@@ -376,4 +432,19 @@
             return siteid;
         }
     }
+
+    /**
+     * What the session has loaded for the selected gym and its site, and does not keep in the
+     * preferences. A fresh instance holds nothing: no client, no locations, location 0.
+     */
+    private static class StudioState {
+
+        private Client client;
+        private List<Location> locations;
+        private List<com.weldaza.fma.model.Location> gymLocations;
+        private int currentLocationId;
+        private LocationMBOSettings locationSettings;
+        private List<String> mboTabs;
+        private List<ClientAlert> clientAlerts;
+    }
 }
